The database tests only ever store one note at a time. The note helper also keeps building items from the first products it ever read, so any second note in a test would carry the stock from before the first one was saved. Nothing checks that a note built after another sees the lowered stock, or that a rejected note frees its number for the next one. Nothing checks that a rejected note leaves no items, or that a person whose place was never stored is refused. Add these cases and make the helper build every note from the current stock.

Today the note helper, `otpremnica`, reads the products with `vratiProizvode` inside a `Transakcija` and appends them to the shared list `procitano`. It then takes `procitano.get(i)` for item i. Its own comment says so: later calls append, but the first products stay at the front. In a test that builds two notes, the second note's items are therefore the product objects from the first read. They carry the stock as it was before the first note lowered it. The existing numbering test gets away with this only because its second note, `otpremnica()`, has no items at all.

That leaves the most interesting sequence untested: store a note, then build another from what is left. The comment on `sacuvaj` says it skips the screen's stock re-read "since each note here is built from products just read". With the stale list that is not really true for any note after the first. So the helper has to be fixed before any two-note case can mean anything. I make it empty `procitano` before the read. Then `get(i)` is the i-th product of this read, and both the loop comment and the Javadoc get mended to say so.

I consider other ways to get fresh products, such as reading into a local list or indexing from the end of `procitano`. A lambda cannot assign a local variable, and that is why `procitano` exists in the first place. Offsetting into the tail would depend on knowing how many products the seed script has, which this class does not state. Clearing is the simplest choice. No test that calls `otpremnica` reads anything else out of `procitano`, so nothing depends on the old contents surviving.

With fresh products, the new case for a note following another goes like this. Partner 1 is stored, a note takes 1 unit of product 1, and `preostalo = stanje(1)` is read from the table. The next note asks for `preostalo + 1`. Under the old helper, that item would be built from the product object carrying the original stock. Depending on where the stock check looks, the save might not fail at all, or the message might quote a stale figure. Under the new helper, the save must fail with "Raspoloziva kolicina " + naziv + " je " + preostalo. The table must still hold exactly one `Otpremnica` row, and product 1 must still stand at `preostalo`.

I chose 1 unit for the first note on purpose. The existing passing test takes 3 units of product 1, so its stock is at least 3. After taking 1, at least 2 remain. A third note of 1 unit is then certainly within stock, whether the check rejects on "more than" or on "at least". That third note should succeed, get number 2, and leave `preostalo - 1`. This pins down that the rejected second note did not consume a number and did not touch the stock. I avoid asking for exactly the remaining amount, because whether equality is allowed is not something this class states.

A separate case checks numbering right after a rejection. A note asking 3 and 100000 fails. Then a plain note of 3 is stored, and it must get number 1. `vratiSifruOtpremnice` probably derives the next number from what is in the table, which is consistent with the existing test getting 1 and then 2. Since the rejected note rolled back, no row exists and the first stored note is still 1. The catch block there does not recheck the message, because the existing rejection test already does. A comment says so, to keep the empty catch from looking like an oversight. `fail()` throws an AssertionError, which `catch (Exception ex)` does not swallow, so a save that wrongly succeeds still fails the test.

The existing rejection test, `kolicinaPrekoStanjaOdbacujeCeluOtpremnicu`, checks that no `Otpremnica` row survives and that product 1's stock is back. It says nothing about the items or about product 2. I sharpen it by recording `stanje2` before the attempt. Afterwards it asserts that `StavkaOtpremnice` has no rows and that product 2 still stands at `stanje2`. The message already quotes `stanje(2)` after the rollback, but that would match even if the stock had been changed. The explicit comparison against the value taken before the attempt is stronger. No existing assertion is dropped or loosened.

On the partner side, the setup stores Novi Sad because, as the class comment says, every address refers to a place. Nothing checks what happens when it does not. To build such a person without duplicating the constructor call, I split `lice` into `lice(int partnerID, Mesto mesto)`. `lice(int partnerID)` keeps its exact behaviour by delegating with `noviSad`, so every current call gets the same person as before.

The new case saves `lice(1, new Mesto(11000, "Beograd"))`, where Ptt 11000 was never stored in this database. The raw insert in `pravnaLicaSeVracajuSaAdresom` shows that `PoslovniPartner` carries the Ptt column itself. The partner row should therefore be refused by the reference to `Mesto`. The message should probably be the same "Greska pri cuvaju fizickog lica!" that the repeated PartnerID produces, since both are failures of the same save. Afterwards `PoslovniPartner` must be empty.

I also add a small case for reading several people back. Partners 1 and 2 are stored in one transaction, and `vratiFizickaLica` must return both. Row order is not something the tests control, so I collect the IDs, sort them and compare the text with "[1, 2]". Both people must carry the address "Zmaj Jovina 5, 21000 Novi Sad". Both share the same personal number. The existing all-or-nothing test already shows that this is accepted, since there partner 2 with the same number was written before the rollback.

Edge cases I keep in mind: `procitano.clear()` happens before the read, not after, so `otpremnica()` with no quantities still works and returns a note with no items. Clearing inside the helper could disturb a test that reads partners into `procitano` first and then builds a note. `fizickoLiceSeCuvaSaAdresomIMestom` does not build notes. The note tests only use `procitano` through the helper.

Everything new calls only what the class already calls: `Transakcija.izvrsi`, the `db` methods already used, `broj`, `stanje`, `greska` and the domain getters already in use. `List.sort(null)` comes from the standard library on a list type the class already imports. No new import is needed.

For the reader of the tests, nothing existing changes meaning. `lice(1)` is the same person. `otpremnica(3, 5)` in the numbering test still reads first, so its items are the first products exactly as before. The one visible difference is that the helper now reflects the stock at the moment each note is built.

@@ -46,7 +46,11 @@
     }
 
     private FizickoLice lice(int partnerID) {
-        FizickoLice f = new FizickoLice("0101990710001", "Petar", "Petrovic", 1990, new Adresa("Zmaj Jovina", "5", noviSad));
+        return lice(partnerID, noviSad);
+    }
+
+    private FizickoLice lice(int partnerID, Mesto mesto) {
+        FizickoLice f = new FizickoLice("0101990710001", "Petar", "Petrovic", 1990, new Adresa("Zmaj Jovina", "5", mesto));
         f.setPartnerID(partnerID);
         return f;
     }
@@ -104,6 +108,32 @@
     }
 
     @Test
+    public void fizickoLiceBezSacuvanogMestaSeNeCuva() throws Exception {
+        // Ptt 11000 was never stored in this database, so the address refers to no place and
+        // nothing is written.
+        greska("Greska pri cuvaju fizickog lica!", db -> db.sacuvajFizickoLice(lice(1, new Mesto(11000, "Beograd"))));
+        assertEquals(0, broj("SELECT COUNT(*) FROM PoslovniPartner"));
+    }
+
+    @Test
+    public void svaFizickaLicaSeVracaju() throws Exception {
+        Transakcija.izvrsi(db -> {
+            db.sacuvajFizickoLice(lice(1));
+            db.sacuvajFizickoLice(lice(2));
+        });
+        Transakcija.izvrsi(db -> procitano.addAll(db.vratiFizickaLica()));
+        List<Integer> partneri = new ArrayList<Integer>();
+        for (Object o : procitano) {
+            FizickoLice f = (FizickoLice) o;
+            partneri.add(f.getPartnerID());
+            assertEquals("Zmaj Jovina 5, 21000 Novi Sad", f.getAdresa().toString());
+        }
+        // The order of the rows is not fixed, so the IDs are compared sorted.
+        partneri.sort(null);
+        assertEquals("[1, 2]", partneri.toString());
+    }
+
+    @Test
     public void pravnaLicaSeVracajuSaAdresom() throws Exception {
         try (Connection k = DriverManager.getConnection("jdbc:odbc:D2")) {
             // Legal persons are inserted with raw SQL: first the partner row, then the PravnoLice
@@ -121,8 +151,11 @@
 
     /**
      * A note for partner 1 with an item for each of the first seeded products, as the screen fills it.
+     * The products are read anew for every note, so a note built after another one was stored
+     * carries the stock that note left.
      */
     private Otpremnica otpremnica(int... kolicine) throws Exception {
+        procitano.clear();
         Transakcija.izvrsi(db -> procitano.addAll(db.vratiProizvode()));
         Otpremnica o = new Otpremnica();
         o.setDatum(new java.util.Date());
@@ -130,8 +163,8 @@
         for (int i = 0; i < kolicine.length; i++) {
             o.dodajStavkuOtpremnice();
             StavkaOtpremnice s = o.getListaStavki().get(i);
-            // Item i takes the i-th product that vratiProizvode returned. Later calls append to
-            // procitano, but the first products stay at the front.
+            // Item i takes the i-th product that vratiProizvode returned in this call, since
+            // procitano was emptied just before the read.
             s.setProizvod((Proizvod) procitano.get(i));
             s.setKolicina(kolicine[i]);
             s.setIznos(kolicine[i] * s.getProizvod().getCena());
@@ -180,6 +213,7 @@
         Transakcija.izvrsi(db -> db.sacuvajFizickoLice(lice(1)));
         Otpremnica o = otpremnica(3, 100000);
         int stanje1 = stanje(1);
+        int stanje2 = stanje(2);
         Proizvod drugi = o.getListaStavki().get(1).getProizvod();
         try {
             sacuvaj(o);
@@ -190,6 +224,46 @@
         // Neither the note nor the first product's lowered stock survives, because the whole
         // transaction rolled back.
         assertEquals(0, broj("SELECT COUNT(*) FROM Otpremnica"));
+        assertEquals(0, broj("SELECT COUNT(*) FROM StavkaOtpremnice"));
         assertEquals(stanje1, stanje(1));
+        assertEquals(stanje2, stanje(2));
+    }
+
+    @Test
+    public void sledecaOtpremnicaVidiStanjeKojeJePrethodnaOstavila() throws Exception {
+        Transakcija.izvrsi(db -> db.sacuvajFizickoLice(lice(1)));
+        sacuvaj(otpremnica(1));
+        int preostalo = stanje(1);
+        // Built from products read after the first note, so its item carries the lowered stock.
+        Otpremnica druga = otpremnica(preostalo + 1);
+        Proizvod prvi = druga.getListaStavki().get(0).getProizvod();
+        try {
+            sacuvaj(druga);
+            fail();
+        } catch (Exception ex) {
+            assertEquals("Raspoloziva kolicina " + prvi.getNaziv() + " je " + preostalo, ex.getMessage());
+        }
+        assertEquals(1, broj("SELECT COUNT(*) FROM Otpremnica"));
+        assertEquals(preostalo, stanje(1));
+        // A note within what is left is still accepted and takes the next number.
+        Otpremnica treca = otpremnica(1);
+        sacuvaj(treca);
+        assertEquals(2, treca.getOtpremnicaID());
+        assertEquals(preostalo - 1, stanje(1));
+    }
+
+    @Test
+    public void odbacenaOtpremnicaNeTrosiBroj() throws Exception {
+        Transakcija.izvrsi(db -> db.sacuvajFizickoLice(lice(1)));
+        try {
+            sacuvaj(otpremnica(3, 100000));
+            fail();
+        } catch (Exception ex) {
+            // The message is checked in kolicinaPrekoStanjaOdbacujeCeluOtpremnicu.
+        }
+        Otpremnica o = otpremnica(3);
+        sacuvaj(o);
+        // The rolled-back note left no row behind, so the first stored note is still number 1.
+        assertEquals(1, o.getOtpremnicaID());
     }
 }
